Saved lists of bundleable objects cannot change length safely. When a shorter list is saved under a prefix that earlier held a longer one, the old higher-index entries stay in the Bundle. When state is restored, nothing tells the caller how many elements were saved, so a screen whose list grew or shrank cannot be rebuilt. It can only read into a list that already has the right length. Saving should leave exactly the entries of the list just written, and restoring should be able to bring a list to the saved length.

The wrapper stores lists of bundleables as one nested Bundle per element, under keys made from a prefix and the element's position: keyPrefix_0, keyPrefix_1 and so on. Writing goes over the list and calls writeMibetroBundleableState for each element. Reading goes over the list it is handed and calls readMibetroBundleableState for each element. Neither side records or checks how many entries exist. The comments already state the consequences. On write, higher-index keys already in the Bundle keep their earlier state. On read, only as many keys are read as the list has elements, and any extra element just logs a miss.

Together these two facts make variable-length lists unworkable. Suppose a list of three elements is written under "items". The Bundle then holds items_0, items_1 and items_2. Later the same Bundle is reused and a list of one element is written. Only items_0 is replaced, and items_1 and items_2 still hold the old state. A reader that wants to know how many elements were saved has nothing reliable to count. Counting keys would report three. Even a reader that already holds a list of the correct length only works because the caller kept that length somewhere else. The wrapper exists so that activities can save and restore their data state, so an activity whose list length changes between save and restore has no way to get back what it saved.

The root cause is that the written keys do not describe the written list. A list is always written from index 0 with no gaps, so a run of consecutive keys that starts at 0 is a good length marker, as long as nothing is left after it. My plan is to make the writer leave nothing behind. After writing indexes 0 to size-1, it keeps removing keyPrefix_size, keyPrefix_size+1 and so on while each one holds a nested Bundle, and stops at the first missing index. In the example, writing the one-element list now leaves only items_0. Counting from 0 then gives 1, which is the correct answer.

One alternative is to store the length under an extra key such as a count suffix. I prefer scanning because it adds no new key to the stored format. Bundles saved by today's code remain readable with the same meaning, and no new key can clash with a key a caller already uses. The cost of scanning is one getBundle call per element, which is the same order as reading the list itself. I test for presence with getBundle(key) != null rather than containsKey. That matches the check readMibetroBundleableState already makes, so "present" means the same thing when counting, when removing and when reading.

On the read side I want two things. The first is a public way to ask how many entries were saved, so callers can size their own structures. That is getListStateSize. It counts from 0 up to the first missing nested Bundle and returns 0 when nothing is stored under the prefix.

The second is a read that brings a list to that length. This needs a way to create elements the wrapper knows nothing about. Class.forName is used here for class objects, and reflection with a no-arg constructor would also be possible. But bundleables are probably often inner classes or need constructor arguments, so reflection would be fragile. A small factory interface nested in the class, called with the index and returning a new element, keeps construction in the caller's hands and works with anonymous classes on the older Java level this code is written for. The new overload takes a list and a factory. It removes elements from the end while the list is longer than the saved count, reuses existing elements in order, and asks the factory for each missing one before reading its state. A second overload builds a fresh ArrayList through the first one and returns it. That is the simple case for a caller with no list yet.

The factory may return null, and then readMibetroBundleableState would reject the element with "bundleable is null". I check for that at the point of creation instead, and throw an IllegalStateException that names the index. The caller then learns that the factory is at fault, not the list. I also reject a null list or a null factory up front, in the same style as the existing argument checks. Resizing only happens when the lengths differ, so an unmodifiable list of the correct length still works. The javadoc says a list of the wrong length must be modifiable.

The existing two-argument readListStateFromBundle keeps its exact behaviour. It still reads one key per element, in order, and still only logs a miss for elements past the saved count. I add one thing to it: it compares the list's size with the saved count and logs at debug level when they differ. That uses the same Log.d(TAG, ...) form the class already uses for a missing Bundle. A caller with a fixed-length list gets a clear hint that it should switch to the factory overload.

Both list methods build keys the same way, so I move the concatenation into a private listKey helper. This keeps the reader, the writer, the counter and the remover in agreement. The resulting keys are byte for byte what the loops produce today: keyPrefix plus "_" plus the decimal index. A null prefix still becomes "null_0", as it does now, so I add no new null check on the prefix in the existing methods. removeListState gives callers a way to drop a whole saved list. It is the same removal loop started at index 0, and writeListStateToBundle reuses it starting at the written count.

There are a few edge cases. If a write throws partway through, say while writeMibetroBundleableState is running for index 1, the indexes before it are already replaced and the stale tail is not removed. That matches the existing rule that a failed element write stores nothing for that element. Another case is an unrelated Bundle that a caller put under a key that happens to match the list pattern, such as "items_3" when writing under "items". It would now be removed if it directly follows the written run. I think that is acceptable, because such a key already collides with list storage today, and I describe the behaviour in the javadoc. A Bundle saved by the old code that already holds stale entries will still report the stale length when counted. Nothing can tell those entries apart from real ones, but they disappear on the next write through the new code.

Writing an empty list now removes every entry from index 0 onward, so an empty save really does mean empty. Today an empty list is a no-op that keeps the previous entries, so a restore reads them back. Any caller that writes an empty list would notice this. I think it is the intended meaning, and the task asks for it.

The other callers of this class only construct it around a raw Bundle and use the single-key methods, putMibetroParcelable, putMibetroParcelableList, putBoolean, getMibetroParcelable, getMibetroParcelableList, getBoolean and readMibetroBundleableState with writeMibetroBundleableState. None of those change. The round-trip test's calls compile and return what they return now.

Here is a worked case. Write [a, b, c] under "items", then write [d] under "items". Today the Bundle ends up with items_0 holding d, while items_1 and items_2 still hold b and c. With the new code it holds only items_0. Then calling readListStateFromBundle("items", factory) returns one element carrying d's state, and getListStateSize("items") returns 1. In the opposite direction, write [d] and then restore into an existing list [x, y, z] with a factory. Today only the two-argument form exists: it reads d into x and logs misses for y and z. The factory overload trims the list to [x] and reads d's state into x.

Tests should pin down the following. A shorter write removes the stale tail. Writing an empty list clears the prefix. Restoring through a factory grows an empty list to the saved length and calls the factory with indexes 0, 1 and so on. Restoring trims a longer list from the end and reuses the leading elements. A null from the factory raises the IllegalStateException naming the index. The two-argument read still reads in order and leaves the list's length alone. Keys outside the prefix run, and a gap after the run, are never touched.

@@ -3,8 +3,10 @@
  * MibetroParcelable values and lists are wrapped before storage, Serializable values pass
  * SerializationUtils' check first, and Class objects are stored as their names. MibetroBundleable
  * objects save their state into nested Bundles, either under their own key or under prefix_index
- * keys for lists. Every write goes straight into the Bundle passed to the constructor, so the
- * caller sees changes there.
+ * keys for lists. A list write leaves exactly its own entries under the prefix, dropping those
+ * left from a longer list written earlier, so the saved length can be counted and a list can be
+ * rebuilt to that length when read back. Every write goes straight into the Bundle passed to the
+ * constructor, so the caller sees changes there.
  */
 package com.mibetro.common.serialization;
 
@@ -33,6 +35,18 @@
         // Rejecting null here lets every delegate below use _bundle without further checks.
         if (bundle == null) throw new IllegalArgumentException("bundle is null");
         _bundle = bundle;
+    }
+
+    /**
+     * Creates the list elements that readListStateFromBundle needs when more entries were saved
+     * than the list passed in holds.
+     */
+    public interface ElementFactory<T extends MibetroBundleable> {
+        /**
+         * Returns a new element for the given position. Its state is read from the Bundle right
+         * after this call, so the element only needs to be ready to read it. Must not return null.
+         */
+        T create(int index);
     }
 
 
@@ -381,17 +395,71 @@
 
     /**
      * Keys go by prefix and position (keyPrefix_0, keyPrefix_1, ...). The list must have the same order as when
-     * written. Elements past the saved count only log a miss.
+     * written. Elements past the saved count only log a miss. The list's length is never changed;
+     * a length that differs from the saved count is logged. Use the overload taking an
+     * ElementFactory to bring the list to the saved length.
      */
     public <T extends MibetroBundleable> void readListStateFromBundle(String keyPrefix, List<T> list) {
+        int savedSize = getListStateSize(keyPrefix);
+        if (savedSize != list.size())
+            Log.d(TAG, "List for prefix '" + keyPrefix + "' has " + list.size()
+                    + " elements but " + savedSize + " were saved");
+
         int counter = 0;
         // Only as many keys as the list has elements are read. Saved entries at higher indexes are
         // ignored.
         for (T o : list) {
-            String key = keyPrefix + "_" + counter;
-            readMibetroBundleableState(key, o);
+            readMibetroBundleableState(listKey(keyPrefix, counter), o);
             counter++;
         }
+    }
+
+    /**
+     * Brings list to the saved length and reads every element's state, in saved order. Existing
+     * elements are reused from the front, missing ones are made by factory, and elements past the
+     * saved count are removed from the end. The list must be modifiable whenever its length
+     * differs from the saved count.
+     */
+    public <T extends MibetroBundleable> void readListStateFromBundle(String keyPrefix, List<T> list,
+                                                                     ElementFactory<T> factory) {
+        if (list == null) throw new IllegalArgumentException("list is null");
+        if (factory == null) throw new IllegalArgumentException("factory is null");
+
+        int savedSize = getListStateSize(keyPrefix);
+        while (list.size() > savedSize)
+            list.remove(list.size() - 1);
+
+        for (int index = 0; index < savedSize; index++) {
+            if (index == list.size()) {
+                T created = factory.create(index);
+                if (created == null)
+                    throw new IllegalStateException("factory returned null for index " + index);
+                list.add(created);
+            }
+            readMibetroBundleableState(listKey(keyPrefix, index), list.get(index));
+        }
+    }
+
+    /**
+     * Returns a new list with one factory-made element per saved entry, in saved order. The list
+     * is empty when nothing was saved under keyPrefix.
+     */
+    public <T extends MibetroBundleable> List<T> readListStateFromBundle(String keyPrefix,
+                                                                       ElementFactory<T> factory) {
+        List<T> list = new ArrayList<T>();
+        readListStateFromBundle(keyPrefix, list, factory);
+        return list;
+    }
+
+    /**
+     * Counts the nested Bundles saved under keyPrefix_0, keyPrefix_1 and so on, stopping at the
+     * first index that holds no Bundle. Returns 0 when nothing was saved under the prefix.
+     */
+    public int getListStateSize(String keyPrefix) {
+        int size = 0;
+        while (_bundle.getBundle(listKey(keyPrefix, size)) != null)
+            size++;
+        return size;
     }
 
     /**
@@ -412,16 +480,51 @@
 
     /**
      * Keys go by prefix and position, as keyPrefix_0, keyPrefix_1 and so on. readListStateFromBundle must get the list
-     * in the same order.
+     * in the same order. Nested Bundles at the following indexes, left from a longer list written
+     * earlier, are removed up to the first missing index, so an empty list clears the prefix. If an
+     * element's write throws, the entries after it are left as they were.
      */
     public <T extends MibetroBundleable> void writeListStateToBundle(String keyPrefix, List<T> list) {
-        // Only keys 0 to size-1 are written. Higher-index keys already in the Bundle under this
-        // prefix keep their earlier state.
+        // Keys 0 to size-1 are written, then stale higher-index entries under this prefix are
+        // dropped so that counting from 0 gives the length just written.
         int counter = 0;
         for (T o : list) {
-            String key = keyPrefix + "_" + counter;
-            writeMibetroBundleableState(key, o);
+            writeMibetroBundleableState(listKey(keyPrefix, counter), o);
             counter++;
         }
+
+        int removed = removeListStateFrom(keyPrefix, counter);
+        if (removed > 0)
+            Log.d(TAG, "Removed " + removed + " stale entries for prefix '" + keyPrefix + "'");
+    }
+
+    /**
+     * Removes every nested Bundle saved under keyPrefix_0, keyPrefix_1 and so on, up to the first
+     * index that holds no Bundle. Other keys in the Bundle are left alone.
+     */
+    public void removeListState(String keyPrefix) {
+        removeListStateFrom(keyPrefix, 0);
+    }
+
+    /**
+     * Removes the nested Bundles from firstIndex up to the first missing index and returns how
+     * many were removed.
+     */
+    private int removeListStateFrom(String keyPrefix, int firstIndex) {
+        int index = firstIndex;
+        String key = listKey(keyPrefix, index);
+        while (_bundle.getBundle(key) != null) {
+            _bundle.remove(key);
+            index++;
+            key = listKey(keyPrefix, index);
+        }
+        return index - firstIndex;
+    }
+
+    /**
+     * Key of the element at index in a list saved under keyPrefix.
+     */
+    private static String listKey(String keyPrefix, int index) {
+        return keyPrefix + "_" + index;
     }
 }
